When someone refuses storage access on the file list screen, nothing happens: no scan starts, the list stays empty, and there is no explanation or way forward. It looks as if the device has no files. Please tell the user that storage access is needed and let them act on it from there: ask again where that is still possible, or go to the app's system settings when the refusal is permanent. Coming back from those settings should pick up a newly given permission and fill the list without reopening the screen. Declining the offer should simply leave the list empty.

The screen asks for READ_EXTERNAL_STORAGE once, from onViewCreated, through a BasePermissionListener that overrides only onPermissionGranted. The comment above the request says as much: a denied request starts no scan and the list stays empty. The base listener's denied callback does nothing, so a refusal ends there. The user faces a blank list that looks just like a device without files, and the only way to be asked again is to have the view created anew.

Two kinds of refusal need different answers. Dexter passes a PermissionDeniedResponse whose isPermanentlyDenied tells them apart. After an ordinary refusal the system can still show its prompt, so asking again is useful. After a permanent one the request comes straight back as denied, and a retry button would only go round in a circle; the one useful step is the app's details page in system settings. I therefore want one dialog with one message, whose positive button depends on that boolean.

Dexter ships ready-made listeners that show a dialog on denial, but as far as I know they only inform and carry no retry action, so I would still need my own button handling. I prefer to override onPermissionDenied beside the existing onPermissionGranted and build a platform AlertDialog there. The request itself has to run from more than one place, so it moves out of onViewCreated into a private requestStorageAccess. The adapter is still set on fileList before that method is called, which matters because showFiles hands its entries directly to the adapter.

Returning from settings needs its own step, since nothing in the present lines asks again when the screen resumes. I set a flag, settingsOpened, just before starting the settings page, and onResume asks again only when that flag is set. Asking on every resume would be wrong: Dexter puts its own activity in front for the request, so each answer would bring another resume and another request. requestStorageAccess clears the flag as its first statement, so one trip to settings yields exactly one new request. It also means that a request from onViewCreated leaves no stale flag behind for the resume that follows.

Take a user who refuses with isPermanentlyDenied false. Under the present lines scanFiles is never called and the screen stays blank for good. Under the new ones a dialog says "Storage access is needed to list the files on this device." and offers "Try again" next to the platform's cancel text. Pressing "Try again" runs the same request, and if it is granted this time, onPermissionGranted calls scanFiles as it always has.

With isPermanentlyDenied true, today's result is the same blank screen. In the new version the button reads "Open settings", settingsOpened becomes true and the details page for this package opens. If the user allows storage there and comes back, onResume sees the flag, the request is granted and the scan starts. If they come back without changing anything, the request is denied again and the dialog returns once; cancelling it leaves the list empty, with no further asking on later resumes.

The dialog brings lifecycle concerns that the silent version does not have. The answer may arrive after the view has been destroyed, and requireContext throws once the fragment is detached, so showDeniedDialog returns early when getView is null. A dialog still open during a rotation would leak its window, so onDestroyView dismisses it and drops the reference before calling super. After a rotation onViewCreated makes its own request, so the user is not left without the offer.

The message and the two button labels are literals in the class. That works, but if the app is translated they should probably move to string resources, and whether suitable ones exist is still to be checked. The public surface keeps its shape: fileList and adapter keep their names and types, and the generated view binding, which assigns and clears target.fileList, needs nothing new. A granted first request behaves as it does now, with a single scan and no dialog.

A test should pin down that an ordinary refusal offers "Try again" and a permanent one "Open settings", and that neither calls scanFiles. It should also check that a resume without a preceding visit to settings makes no request, that a resume after one makes exactly one, and that a denial delivered once the view is gone shows nothing and does not throw. The granted path deserves a check that scanFiles is called once, including after the resume that follows the prompt.

@@ -3,12 +3,17 @@
  * fresh FileAdapter, asks for read access to external storage and, once access is granted, tells
  * the presenter to scan. The LocalFilePresenter built in createPresenter reports back through
  * showFiles, which passes the entries to the adapter for diffing. The adapter must be in place
- * before the scan starts, because showFiles uses it directly.
+ * before the scan starts, because showFiles uses it directly. If access is refused, a dialog offers
+ * to ask again or, after a permanent refusal, to open the app's system settings.
  */
 package com.cyvivia.app.ui.filescan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 import com.cyvivia.app.R;
@@ -38,14 +44,38 @@
 
     public FileAdapter adapter;
 
+    private AlertDialog deniedDialog;
+    private boolean settingsOpened;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fileList.setLayoutManager(new LinearLayoutManager(requireContext()));
         fileList.setAdapter(adapter = new FileAdapter());
 
-        // Only the granted callback is overridden, so a denied request starts no scan and the list
-        // stays empty.
+        requestStorageAccess();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask again only after a visit to the settings: the request itself also causes a resume.
+        if (settingsOpened) {
+            requestStorageAccess();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestStorageAccess() {
+        settingsOpened = false;
         Dexter.withContext(requireContext())
                 .withPermission(
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -55,7 +85,33 @@
                 super.onPermissionGranted(response);
                 presenter.scanFiles();
             }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                super.onPermissionDenied(response);
+                showDeniedDialog(response.isPermanentlyDenied());
+            }
         }).check();
+    }
+
+    private void showDeniedDialog(boolean permanent) {
+        // The answer can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Storage access is needed to list the files on this device.")
+                .setPositiveButton(permanent ? "Open settings" : "Try again", (dialog, which) -> {
+                    if (permanent) {
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    } else {
+                        requestStorageAccess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
